When `showSoftInput` is called before the view's window has the focus, for instance while a dialog is still opening, the keyboard never appears and nothing tries again. The user has to tap the text field. We want the request to be honoured as soon as that window takes the focus, including when the user returns to it later. Hiding the keyboard in the same window in the meantime must withdraw the request, as must the view leaving its window. Only the newest waiting request counts. Calls made while the window has the focus should behave as they do now.

`showSoftInput` fetches the `InputMethodManager` and asks it, once, to show the keyboard for the view with `SHOW_IMPLICIT`. The platform only serves the focused view of the window that has the focus, and otherwise it returns false and does nothing. The result is discarded here, so a call that comes too early is lost without a trace. The KDoc does say that the view has the focus, but view focus and window focus are separate: an `EditText` can own the focus inside a dialog whose window does not have it yet. The text editor calls this function from a click handler and from a coroutine that starts editing, and the latter in particular can probably run before the dialog's window is ready.

A fixed delay before the call would be the shortest remedy, but it guesses at how long a window takes to open and still fails on a slow device. Looping until the call returns true is no better, since it needs its own stopping rule. The platform already announces the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`. So I check `view.hasWindowFocus()` first: if it is true, I make the same manager call as today, immediately, and otherwise I register a small `WindowFocusWait` that makes that call later. Both callers keep the signature they use.

One detail decides whether this works in practice. The window focus listener runs before the input method manager has finished connecting to the newly focused window, so showing the keyboard directly inside the callback can be ignored just like the early call. `onWindowFocusChanged` therefore posts the request to the view, and the keyboard is asked for on the next turn of the main thread. If focus is gained twice before the posted work runs, the first run removes the remaining callback together with the listeners, so the keyboard is requested only once.

Deferring the call creates a new hazard: the request can outlive the wish behind it. If a screen asks for the keyboard and then calls `hideKeyboard` before its window gains the focus, the keyboard would pop up after it was told to go away. So `AppHelpers` has to remember the waiting request in `pendingShow`, and `hideKeyboard` has to end it. I compare root views before doing so, because an activity that hides its own keyboard while a dialog opens above it should not cancel the dialog's request. A new call to `showSoftInput` ends whichever request is waiting, so the newest one wins.

`AppHelpers` is a singleton, so `pendingShow` also keeps a view, and through it a context, reachable. The wait therefore listens for the view being detached and ends without showing anything, which clears the field when a dialog closes. A view that is never attached would stay referenced until a later call replaces it. I accept that, because a text field that is about to be edited is normally attached or about to be. All of this state belongs to the main thread, where view calls have to be made anyway, so I add no locking.

Take a dialog's text field that has view focus while `hasWindowFocus()` is false. Today the manager call returns false, and when the window gains the focus a moment later, nothing more happens. With the wait in place, `pendingShow` is set, `onWindowFocusChanged(true)` posts the work, `end(true)` removes the listeners and clears the field, and the manager is asked for the first time, now for a window it can serve. If `hasWindowFocus()` is already true, both versions make one immediate call with `SHOW_IMPLICIT`.

A test should pin down that a focused window gets its request at once and that an unfocused one gets exactly one request after gaining the focus. It should also check that `hideKeyboard` in the same window, or detaching the view, leaves no request behind, while `hideKeyboard` for a view under another root leaves the waiting one alone. Finally, two early calls for different views should show the keyboard only for the second.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.util.NetworkUtils
 import filters.FilterType
@@ -18,6 +19,9 @@
 
 /** Helpers the app's screens and view models share. */
 object AppHelpers {
+    /** The keyboard request that still waits for its window's focus, if any. Main thread only. */
+    private var pendingShow: WindowFocusWait? = null
+
     /** A Bundle of [pairs] (event parameters, fragment arguments). */
     @JvmStatic
     fun createBundle(vararg pairs: Pair<String, Any?>): Bundle = bundleOf(*pairs)
@@ -50,16 +54,53 @@
         return if (id == 0) null else context.getString(id)
     }
 
-    /** Hides the soft keyboard that [view]'s window shows. */
+    /** Hides the soft keyboard that [view]'s window shows, and withdraws a request that still waits there. */
     fun hideKeyboard(view: View) {
+        pendingShow?.takeIf { it.sharesWindowWith(view) }?.end(false)
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Shows the soft keyboard for [view], which has the focus. */
+    /** Shows the soft keyboard for [view], which has the focus: now, or once its window takes the focus too. */
     fun showSoftInput(view: View) {
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val show = { (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+        pendingShow?.end(false)
+        if (view.hasWindowFocus()) {
+            show()
+        } else {
+            pendingShow = WindowFocusWait(view) { focused ->
+                pendingShow = null
+                if (focused) show()
+            }.also { it.start() }
+        }
     }
 }
 
 /** Shows [activity]'s loading popup, with no title; [cancelable] lets back dismiss it. */
 fun showLoading(activity: app.editor2.BaseActivity, cancelable: Boolean) = activity.showLoading(cancelable = cancelable)
+
+/** Waits until [view]'s window takes the focus; [onEnd] gets true then, or false when the wait is withdrawn or [view] is detached. */
+private class WindowFocusWait(private val view: View, private val onEnd: (focused: Boolean) -> Unit) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun sharesWindowWith(other: View): Boolean = view.rootView === other.rootView
+
+    // Posted, as the input method manager only connects to the window after this callback.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() = end(true)
+    override fun onViewAttachedToWindow(v: View) = Unit
+    override fun onViewDetachedFromWindow(v: View) = end(false)
+
+    fun end(focused: Boolean) {
+        view.removeCallbacks(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        onEnd(focused)
+    }
+}
